In the cart mapping code, the saved discount types and the bridge discount types share their names, so the plain name means the database class and every bridge reference has to spell out its package. The comments spend space explaining this. Make the discount mappers readable at a glance, with source and target types clearly distinct, without changing what callers pass or receive.

The file belongs to the package app.bridge, which has its own CartDiscount and LineItemDiscount, yet it also imports classes with exactly those names from app.database. An explicit import takes precedence over a declaration in the same package, so the bare name CartDiscount means the database class here. That is why mapCartDiscount takes a CartDiscount and returns an app.bridge.CartDiscount, and why its constructor call repeats the package. mapDiscount has the same shape with LineItemDiscount. A reader has to know the import rule to see which side of the mapping is which, and both doc comments stop to explain it.

The cause is the pair of imports, not the functions, so I want to deal with it there. Kotlin lets an import carry an alias, and with DatabaseCartDiscount and DatabaseLineItemDiscount as local names for the database classes, the bare names fall back to the bridge classes of the current package. The signature then reads as DatabaseCartDiscount in, CartDiscount out, and the qualifiers can go. I could alias the bridge classes instead, but in a file that lives in the bridge package it is the foreign types that deserve the marked name. Merging the two mappers into one shared function is also tempting, since the doc on mapDiscount says it makes the same copy. They read from two separate database classes and build two separate bridge classes, though, so a shared version would need a common interface or a long parameter list, which is more machinery than the repetition costs. LineItemTaxLine needs no alias, because the bridge type it maps to is named BridgeSafeTaxLine.

An alias exists only inside this file and only at compile time. The parameter and return types still resolve to the same classes as before, so existing callers should compile unchanged and get the same objects. The one thing to watch is that the bare names switch meaning within the file: anything here that says CartDiscount and intends the database class has to use the alias. Both mapper signatures do need that, and both constructor calls now reach the bridge class by its short name.

The values do not move. A database cart discount created 12.9 seconds after the epoch and updated at 20.2 seconds gives createdAt 12.0 and updatedAt 20.0 today, and it gives the same under the new names, because the epochSeconds.toDouble() conversions stay as they are. A line item discount with those instants behaves identically.

The doc comments have to follow, since the sentences about shadowing and qualified return types become false. I keep the remarks on value_ and on the lost sub-second part, which still hold, and say briefly what the Database prefix marks. Compilation is the main check here. A small test could still pin the 12.9 to 12.0 case for both mappers and assert that each result is the bridge type.

@@ -7,8 +7,8 @@
  */
 package app.bridge
 
-import app.database.CartDiscount
-import app.database.LineItemDiscount
+import app.database.CartDiscount as DatabaseCartDiscount
+import app.database.LineItemDiscount as DatabaseLineItemDiscount
 import app.database.LineItemTaxLine
 import app.serializers.LineItemWithRelations
 import app.serializers.SavedCartWithRelations
@@ -34,13 +34,12 @@
 )
 
 /**
- * The return type is written fully qualified because the imported database CartDiscount shadows
- * the bridge class of the same name in this file, and the database field value_ becomes value. The
- * created and updated instants lose their sub-second part, so an instant 12.9 seconds after the
- * epoch maps to 12.0.
+ * Copies a database discount, marked by the Database prefix, into the bridge class of the same
+ * name. The database field value_ becomes value. The created and updated instants lose their
+ * sub-second part, so an instant 12.9 seconds after the epoch maps to 12.0.
  */
-fun mapCartDiscount(cartDiscount: CartDiscount): app.bridge.CartDiscount {
-    return app.bridge.CartDiscount(
+fun mapCartDiscount(cartDiscount: DatabaseCartDiscount): CartDiscount {
+    return CartDiscount(
         createdAt = cartDiscount.createdAt.epochSeconds.toDouble(),
         updatedAt = cartDiscount.updatedAt.epochSeconds.toDouble(),
         title = cartDiscount.title,
@@ -67,11 +66,10 @@
 }
 
 /**
- * Does the same field-for-field copy as mapCartDiscount for a single line item's discount. The
- * return type is qualified because the imported database LineItemDiscount shadows the bridge type.
+ * Does the same field-for-field copy as mapCartDiscount for a single line item's discount.
  */
-fun mapDiscount(discount: LineItemDiscount): app.bridge.LineItemDiscount {
-    return app.bridge.LineItemDiscount(
+fun mapDiscount(discount: DatabaseLineItemDiscount): LineItemDiscount {
+    return LineItemDiscount(
         createdAt = discount.createdAt.epochSeconds.toDouble(),
         updatedAt = discount.updatedAt.epochSeconds.toDouble(),
         title = discount.title,
